Each permission on an asset version can only be read through its own getter. A caller that learns the action at run time, say from a menu entry or a request parameter, has to write its own chain over all eleven getters, and so does one that wants to show what a user may do.

Let callers ask for a permission by the property name its flag already has, such as downloadAssetAllowed, and get the names of all allowed actions in field order. An unknown or null name must fail with an IllegalArgumentException rather than read as "not allowed". Existing accessors and defaults stay as they are.

The class holds a user ID, an asset ID, an asset version and eleven boolean flags, each saying whether one action is allowed. Every flag is reached through its own typed getter, such as isAddArtifactAllowed. That suits code that knows at compile time which action it cares about. It does not suit code that holds the action as a value, because nothing here connects a name to a flag.

Take an instance on which setBrowseAssetAllowed(true) and setDownloadAssetAllowed(true) have been called and nothing else. Today a caller holding the string "downloadAssetAllowed" cannot hand it to this object. It has to compare the string against a list of its own and pick isDownloadAssetAllowed itself. Listing what the user may do takes eleven separate questions. Each caller that does this repeats knowledge that belongs with the flags, and a flag added later is easy to miss in one of the copies.

I want two operations next to the accessors. isActionAllowed takes a name and returns the matching flag. listAllowedActions returns the names of the flags that are true. For the instance above, isActionAllowed("downloadAssetAllowed") gives true, isActionAllowed("deleteAssetAllowed") gives false, and listAllowedActions gives "browseAssetAllowed" followed by "downloadAssetAllowed".

For the names I use the property names the flags already have. The comment above setUserID says those names are matched by hand-written element names in the serializer and deserializer, so they are already the shared vocabulary around this object. A second, shorter set such as "download" would read a little better, but it would need its own mapping and its own upkeep. Public constants hold the names, so a caller that does know the action in advance does not have to retype a string.

An unknown name needs a decision. Returning false is tempting, since false already means "not allowed", but then a mistyped name looks exactly like a refused permission and nobody finds the mistake. With the instance above, asking for "downloadAsset" would quietly say no although downloading is allowed. I throw an IllegalArgumentException with the text "Unknown action: downloadAsset" instead. Comparing from the constant's side means null matches no branch and ends in the same exception, so it needs no separate check.

This differs from the rule for missing data, and the two should not be confused. The comment on the flags says that an element which never arrives leaves its flag at false, read as "not allowed" and not as unknown. I keep that. A known action whose flag was never set returns false and is left out of the list. Only a name that belongs to no flag is refused.

Reflection would be the shorter way to write the lookup: build a getter name from the string and invoke it. I decide against it. It would turn a simple field read into something that can fail in several ways, and it would accept any boolean property added later whether or not it is a permission. A plain chain of comparisons is longer, but each branch reads the field directly and a missing branch ends in the exception, not in a wrong answer.

Replacing the eleven fields with a map or a bit mask is the other obvious route, and it reaches too far. The deserializer creates the object with the no-argument constructor and fills it through setters, and the serializer reads each flag through its own getter. All of those calls have to keep working, so a different storage would still need every accessor. Leaving the fields alone and adding a view over them carries far less risk.

The list is built by walking a private array of the constants and asking isActionAllowed for each one, so there is only one place that ties a name to a flag. The array follows the order of the fields, which makes the result predictable. An instance with no flag set yields an empty array, never null, so a caller can loop over it without a check. The result is a fresh array each time, so a caller that changes it does not affect the object or the private array. I use an untyped list inside the method because I do not know the source level the build uses; a cast on the way out costs little.

The method names matter slightly, because this is a bean that travels through web service code. isActionAllowed takes a parameter and listAllowedActions does not begin with get or is, so neither looks like a new property to standard bean introspection. The serializer asks for each value explicitly, so the XML should not change. It still has to be checked that nothing else publishes the public members of this class in a way that would pick up the static constants.

Some comments need to follow. The warning about renaming names only the serializer and deserializer as places to change; after this, renaming a flag also means changing the value of its constant, so the warning should say so. The comment on the flags should mention that a new flag needs a constant, a place in the array and a branch. The class description should say that flags can be asked for by name and listed.

A test should set each flag alone and check that isActionAllowed is true for its own name and false for the other ten, and that listAllowedActions returns just that name. That catches a branch wired to the wrong field, which is the most likely slip with names as close as browseArtifactsAllowed and browseAssetAllowed. It should also check that a new instance gives an empty array, that all flags together give eleven names in field order, and that "downloadAsset" and null both raise the exception.

@@ -1,13 +1,38 @@
 /*
  * A plain data holder for one user's permissions on one asset version: a user ID, an asset ID and
  * an asset version as strings, plus eleven boolean flags, each saying whether one action is
- * allowed. AssetPermissionSO_Deser builds an instance with the no-argument constructor and fills
+ * allowed. A flag can also be asked for by its property name, and the allowed ones listed.
+ * AssetPermissionSO_Deser builds an instance with the no-argument constructor and fills
  * it through the setters. AssetPermissionSO_Ser reads it back through the getters to write XML.
  * The getters and setters do no checks and keep no state beyond these fields.
  */
 package com.ibm.ram.repository.web.ws.was;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AssetPermissionSO {
+
+	/**
+	 * The names under which the flags can be asked for. Each value is the property name of its flag.
+	 */
+	public static final String ADD_ARTIFACT = "addArtifactAllowed";
+	public static final String BROWSE_ARTIFACTS = "browseArtifactsAllowed";
+	public static final String BROWSE_ASSET = "browseAssetAllowed";
+	public static final String DELETE_ASSET = "deleteAssetAllowed";
+	public static final String DOWNLOAD_ASSET = "downloadAssetAllowed";
+	public static final String READ_ASSET_DETAIL = "readAssetDetailAllowed";
+	public static final String REVIEW_ASSET = "reviewAssetAllowed";
+	public static final String SUBSCRIBE_ASSET = "subscribeAssetAllowed";
+	public static final String FORUM_ADMINISTRATION = "forumAdministrationAllowed";
+	public static final String DISCUSSIONS = "discussionsAllowed";
+	public static final String CREATE_NEW_VERSION = "createNewVersionAllowed";
+
+	private static final String[] ACTIONS = {
+		ADD_ARTIFACT, BROWSE_ARTIFACTS, BROWSE_ASSET, DELETE_ASSET,
+		DOWNLOAD_ASSET, READ_ASSET_DETAIL, REVIEW_ASSET, SUBSCRIBE_ASSET,
+		FORUM_ADMINISTRATION, DISCUSSIONS, CREATE_NEW_VERSION
+	};
 
 	
 	/**
@@ -19,7 +44,8 @@
 	private String assetVersion;
 	/**
 	 * Each boolean flag defaults to false. If its element never arrives during deserialization,
-	 * the flag reads as "not allowed", not as unknown.
+	 * the flag reads as "not allowed", not as unknown. A new flag also needs a constant above, a
+	 * place in ACTIONS and a branch in isActionAllowed.
 	 */
 	private boolean addArtifactAllowed;
 	private boolean browseArtifactsAllowed;
@@ -42,7 +68,8 @@
 
 	/**
 	 * These property names are matched by hand-written element names in the serializer and
-	 * deserializer. Renaming a property here means changing both of those classes as well.
+	 * deserializer. Renaming a property here means changing both of those classes as well, and
+	 * for a flag also the value of its constant above.
 	 */
 	public void setUserID(String userID) {
 		this.userID = userID;
@@ -64,6 +91,47 @@
 		this.assetVersion = assetVersion;
 	}
 	
+	/**
+	 * Reads one flag by its property name, for callers that learn the action only at run time.
+	 * An unknown name is refused, so that a mistyped one cannot pass for "not allowed".
+	 */
+	public boolean isActionAllowed(String action) {
+		if (ADD_ARTIFACT.equals(action)) {
+			return addArtifactAllowed;
+		}
+		if (BROWSE_ARTIFACTS.equals(action)) {
+			return browseArtifactsAllowed;
+		}
+		if (BROWSE_ASSET.equals(action)) {
+			return browseAssetAllowed;
+		}
+		if (DELETE_ASSET.equals(action)) {
+			return deleteAssetAllowed;
+		}
+		if (DOWNLOAD_ASSET.equals(action)) {
+			return downloadAssetAllowed;
+		}
+		if (READ_ASSET_DETAIL.equals(action)) {
+			return readAssetDetailAllowed;
+		}
+		if (REVIEW_ASSET.equals(action)) {
+			return reviewAssetAllowed;
+		}
+		if (SUBSCRIBE_ASSET.equals(action)) {
+			return subscribeAssetAllowed;
+		}
+		if (FORUM_ADMINISTRATION.equals(action)) {
+			return forumAdministrationAllowed;
+		}
+		if (DISCUSSIONS.equals(action)) {
+			return discussionsAllowed;
+		}
+		if (CREATE_NEW_VERSION.equals(action)) {
+			return createNewVersionAllowed;
+		}
+		throw new IllegalArgumentException("Unknown action: " + action);
+	}
+
 	public boolean isAddArtifactAllowed() {
 		return addArtifactAllowed;
 	}
@@ -151,4 +219,17 @@
 	public void setCreateNewVersionAllowed(boolean createNewVersionAllowed) {
 		this.createNewVersionAllowed = createNewVersionAllowed;
 	}
+
+	/**
+	 * Returns the names of all flags that are true, in field order; empty if nothing is allowed.
+	 */
+	public String[] listAllowedActions() {
+		List allowed = new ArrayList();
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (isActionAllowed(ACTIONS[i])) {
+				allowed.add(ACTIONS[i]);
+			}
+		}
+		return (String[])allowed.toArray(new String[allowed.size()]);
+	}
 }
